On the gender editing screen, tapping cancel or pressing the system back button closes the screen at once, even after the user has picked the other gender. The new choice is dropped without any warning, which is easy to do by accident right after tapping a radio button.

Leaving the screen should ask for confirmation, but only when the checked gender really differs from the one the screen opened with and it has not been sent yet. In that case the user chooses between discarding the choice and staying to save it. In every other case cancel and back should behave exactly as they do now.

The screen keeps the selected value in the `gender` field. `initViews` fills it from `MyApplication.getUserInfo().getGender()`: anything other than "female" in any case becomes "male", while a stored female value keeps its original letter case. The checked-change listener then sets the field to the literal "male" or "female" whenever a button is tapped. Submit sends the field. The cancel listener calls `finish()` with no conditions, and the class does not handle the back button, so back does whatever the base activity does. Neither path looks at whether the user changed anything.

So nothing guards a change the user made but never confirmed. If a user taps the female button and then cancel, or simply presses back, the screen closes and the choice is gone. Nothing tells them it was not saved, and nothing was sent. This is the gap I want to close. The screen has exactly one value to edit, so knowing whether that value is "dirty" is straightforward once the starting value is remembered.

I will remember the starting value in a new field, `originalGender`, set at the end of `initViews` after the normalisation. At that point it holds either "male" or the stored female value with its own case. The comparison has to use `equalsIgnoreCase`, not `equals`. If the stored value is "Female", the field starts as "Female", but after the user taps male and then female again it holds "female". A case-sensitive comparison would then call an unchanged choice a change and prompt for no reason. `gender` is never null after `initViews`: the female branch only runs when the stored value matched "female", and every other assignment is a literal. So calling `equalsIgnoreCase` on it is safe.

The second point is an in-flight request. While submit runs, `showLoading` hides the confirm view and shows the progress bar. At that moment the choice is already on its way to the server. A prompt saying it will not be saved would be wrong, and choosing to discard would not cancel the request. So `hasUnsavedChange` reports false while the progress bar is visible, and cancel or back during a request behave as they do today. After a failed reply, `hideLoading` has run and the value is still different from the original, so leaving then prompts. That is right, because the change really was not stored. After a successful reply the callback calls `finish()` directly, so no prompt gets in the way.

The prompt itself needs two buttons, and `CommonUtils.showDialog` probably only shows a message with a title. I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports. The texts follow the file's habit of Chinese user-facing strings and reuse "提示" as the title, as the timeout dialog does. The positive button discards and finishes. The negative button has no listener, so it just closes the dialog and leaves the user on the screen with their selection intact.

Both exits go through one place. The cancel listener calls a new `confirmDiscard`, which finishes right away when nothing is unsaved and otherwise shows the dialog. I also override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()`, so the base activity's own back handling stays in charge whenever there is nothing to lose. I considered calling `finish()` from the back override in every case, but that could skip whatever `BaseActivity` does on back, and the task asks for no change there.

I also considered the other approach the code hints at: skip the request and just finish when confirm is tapped with an unchanged selection. That removes a pointless round trip, but it does nothing for the lost-change problem, and it would change what confirm does today. The task is about leaving without saving, so confirm and submit stay untouched.

Examples: the stored value is "male", the user taps the female button, then taps cancel. Today `gender` is "female" and the screen finishes with nothing sent. With the new code, `originalGender` is "male", "female" does not equal it ignoring case, and the progress bar is gone, so the dialog appears. "放弃" closes the screen, and the other button leaves female checked, ready for confirm. Second example: the stored value is "Female" and the user taps male, then female, then back. Today the base back behaviour runs. With the new code "female" equals "Female" ignoring case, so `super.onBackPressed()` runs exactly as before.

No other part of the file changes. The field comment on `gender` still holds, because only `initViews` and the listener write it. `originalGender` is written once and never touched by the listener, so the snapshot logic in submit is unaffected. The existing callers, which open the screen through the user info screen and step to it in the account test, keep working. The only difference they can see is the dialog when leaving with a changed, unsent choice.

A test should cover five cases. Cancel and back with no tap finish immediately. A tap on the other button followed by cancel shows the dialog instead of finishing, and confirming the dialog finishes. A round trip back to the original button, including a mixed-case stored female value, does not prompt. While the progress bar is showing, cancel finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenronix.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 * initial "male" lasts only until initViews runs.
 	 */
 	String gender = "male"; // 默认为男性
+	/**
+	 * The value initViews settled on, kept to tell whether the user has changed the selection
+	 * before leaving the screen.
+	 */
+	String originalGender;
 
 	public void initViews() {
 		contentInput = (EditText) findViewById(R.id.content);
@@ -64,6 +71,7 @@
 			gender = "male";
 			genderGroup.check(maleButton.getId());
 		}
+		originalGender = gender;
 	}
 
 	public void showLoading() {
@@ -76,10 +84,43 @@
 		confirmView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the checked gender differs from the value the screen opened with and no submit is
+	 * in flight. A running request already carries the choice, so leaving then is not treated as
+	 * discarding it. Case is ignored because a stored female value keeps its own letter case.
+	 */
+	boolean hasUnsavedChange() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !gender.equalsIgnoreCase(originalGender);
+	}
+
+	/**
+	 * Leaves the screen, first asking the user when a changed selection would be lost.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedChange()) {
+			UserInfoGenderActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoGenderActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void bindListeners() {
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				UserInfoGenderActivity.this.finish();
+				confirmDiscard();
 			}
 		});
 
@@ -155,4 +196,13 @@
 		bindListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
